The status bar in the identity view lets the user click the status message and type a new one, but whatever is typed is thrown away. When the field loses focus, the label comes back with the old message, while the hidden field still holds the typed text. Enter does nothing, and Escape cannot undo an edit. The typed message should become the shown status when the user leaves the field or presses Enter. Escape should restore the previous message. An empty entry must not leave behind a label that can no longer be clicked.

Today the status bar holds a label and a single-line text field, plus an arrow label, in a two-column GridLayout. Only one of the first two is laid out at a time, because `exclude` is toggled on their GridData. A mouse-down on `statusLabel` calls `showText`, which hides the label and shows and focuses the field. The focus listener on `statusText` calls `showLabel` from `focusLost`. Nothing anywhere reads `statusText.getText()`. So the round trip label, field, label always ends on the label's original text, which is the message loaded from `IdentityStatusView.AvailableTxt` at creation. The edit is silently lost.

Here is a concrete case under the present lines. The user clicks the label, types "In a meeting" and clicks elsewhere. The label reappears with the initial message. The field is hidden but still contains "In a meeting", so the next click on the label opens the field with text that the label never showed. Under the new lines, the label reads "In a meeting" after focus leaves. The next click opens the field with "In a meeting", fully selected.

The cause is simply that switching back to label mode is treated as purely visual. I want an explicit notion of the current status message, held in a field of the view and initialised from the same `Messages` lookup the label uses today. Leaving edit mode then comes in two flavours. A commit copies the typed text into that message and into the label. A cancel discards the typed text. `showLabel` and `showText` keep doing the visual switching, and `showText` additionally refills the field from the stored message and selects it. That way a cancelled or stale edit never reappears, and typing replaces the old text at once.

I could keep the state only in the label's text and read it back with `getText()`. That breaks on '&': a Label treats an ampersand as a mnemonic marker. So the text I set on the label has to differ from the message the user typed whenever an ampersand is present. Keeping the message in its own field avoids having to un-escape the label text. The label is given the escaped form, with each '&' doubled by a small static helper. Typing "R&D" then shows "R&D", not "RD" with an underlined D. The initial label still gets exactly the string it gets today, so nothing changes for the default message.

Commit has to be reachable from the keyboard as well as from focus loss. A single-line Text reports Return and Escape as traverse events, so a TraverseListener is the natural hook. On `SWT.TRAVERSE_RETURN` it commits, and on `SWT.TRAVERSE_ESCAPE` it cancels. In both cases `doit` is set to false, so the key does not go on to traverse somewhere else. This needs the `TraverseEvent` and `TraverseListener` imports, and I keep the file's habit of full anonymous listener classes with `@Override`.

There is a reentrancy trap that becomes real once leaving the field does work. `showLabel` hides `statusText` while it still owns focus. Hiding a focused control makes SWT move focus away, which can fire `focusLost` on the field during that very call. Today that merely calls `showLabel` a second time. With a commit in `focusLost`, an Enter would commit, hide the field and commit again from the nested focus loss. An Escape would cancel, and then the nested focus loss would commit whatever was in the field. I guard this with an `editing` flag. `showText` sets it and `showLabel` clears it as its first statement, before anything is hidden. `commitStatus` and `cancelStatus` return early when it is false, so the nested `focusLost` does nothing. `showText` also returns early if editing is already under way, so a stray second entry does not reset the field mid-typing.

For cancel, I also reset the hidden field to the stored message before switching back. This is not strictly needed, since `showText` refills it anyway, but it keeps the hidden widget consistent with what is shown. It also means that, even without the flag, a late focus loss could only commit the old message.

Empty input needs a decision. If the user clears the field and leaves it, storing "" gives a label of zero width. That label has no area to press, so edit mode could never be entered again. Whitespace-only input has the same effect. I trim the typed text and only store it when something is left. Otherwise the previous message stays, and the field simply closes. Trimming also stops leading or trailing blanks from pushing the label around. For example, typing three spaces and pressing Enter leaves the label on its previous message. Typing "  Away " stores and shows "Away".

The order inside `showText` also changes. Today it focuses the field before `statusBar.layout()`. At that moment the field has just been un-excluded, but it still has the bounds from its last layout, which can be empty at first use. Laying out first and focusing afterwards gives the field its real size before it takes focus. The javadoc on `showText` describes the layout and focus order, so I rewrite it to match. The comments on the text field creation and the focus listener also change, since they describe only the starting text and hide and show.

Label width after a commit needs no extra work. `showLabel` already ends with `statusBar.layout()`, which is `layout(true)` and flushes cached sizes. The label is therefore measured again with its new text. The bar's own width comes from its FILL GridData in `top`, so a longer message is clipped by the bar rather than resizing the view. That matches how the bar behaves now.

I leave the popup, the button, the images and `dispose` alone. They are unrelated to the status edit. The starting state is unchanged too: the final `showLabel()` in `createPartControl` runs with `editing` already false and leaves the bar in label mode as before. No public or protected member changes. `getMinStatusWidth` and `dialog` stay as they are, for any subclass that relies on them.

A test should pin down five behaviours. After showing the field, setting its text and forcing a focus loss, the label must show the new text. After Escape, the label must keep the old text, and the next `showText` must put that old text into the field. An empty or blank entry must leave the previous message in place, with the label still visible. A message containing '&' must appear on the label with the ampersand drawn. Finally, a commit followed by the nested focus loss from hiding the field must not change the result, which exercises the `editing` guard.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -57,6 +59,18 @@
 	private Composite statusBar;
 
 	/**
+	 * The status message currently shown by the label. The field starts from it when editing begins
+	 * and returns to it when editing is cancelled.
+	 */
+	private String statusMessage;
+
+	/**
+	 * True while the text field is shown. Hiding the focused field makes it lose focus again, so
+	 * this keeps one edit from being committed or cancelled twice.
+	 */
+	private boolean editing;
+
+	/**
 	 * The constructor.
 	 */
 	public IdentityStatusView() {
@@ -128,8 +142,8 @@
 		// next layout.
 		barData.heightHint = 30;
 
-		statusLabel = toolkit.createLabel(statusBar,
-				Messages.getString("IdentityStatusView.AvailableTxt")); //$NON-NLS-1$
+		statusMessage = Messages.getString("IdentityStatusView.AvailableTxt"); //$NON-NLS-1$
+		statusLabel = toolkit.createLabel(statusBar, statusMessage);
 		statusLabel.setLayoutData(new GridData());
 		statusLabel.setFont(font);
 		statusLabel.addMouseListener(new MouseListener() {
@@ -149,11 +163,11 @@
 			}
 		});
 
-		// The text field starts with the same message as the label.
-		statusText = toolkit.createText(statusBar, Messages
-				.getString("IdentityStatusView.AvailableTxt")); //$NON-NLS-1$
+		// The text field starts with the same message as the label and is refilled from it each
+		// time editing begins.
+		statusText = toolkit.createText(statusBar, statusMessage);
 		statusText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Added Focus listener for hide and show
+		// Leaving the field keeps what was typed.
 		statusText.addFocusListener(new FocusListener() {
 
 			@Override
@@ -163,10 +177,24 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field returns the bar to label mode.
-				showLabel();
-			}
-
+				// Leaving the field stores the typed message and returns the bar to label mode.
+				commitStatus();
+			}
+
+		});
+		// Enter stores the typed message, Escape throws it away. Both return to label mode.
+		statusText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					commitStatus();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancelStatus();
+				}
+			}
 		});
 
 		Label arrow = toolkit.createLabel(statusBar, ""); //$NON-NLS-1$
@@ -182,24 +210,72 @@
 
 	/**
 	 * Setting exclude removes the hidden widget from GridLayout's calculation, so no empty cell is
-	 * left behind. The layout() call at the end recomputes the bar. Focus is given to the field so
-	 * that a later focusLost can switch back.
+	 * left behind. The layout() call recomputes the bar before focus is given to the field, so the
+	 * field has its size when it takes focus and a later focusLost can switch back. The field is
+	 * refilled with the shown message so that an earlier cancelled edit does not reappear.
 	 */
 	private void showText() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		statusText.setText(statusMessage);
+		statusText.selectAll();
 		((GridData) statusLabel.getLayoutData()).exclude = true;
 		((GridData) statusText.getLayoutData()).exclude = false;
 		statusLabel.setVisible(false);
 		statusText.setVisible(true);
+		statusBar.layout();
 		statusText.setFocus();
-		statusBar.layout();
-	}
-
+	}
+
+	/**
+	 * Editing ends before the field is hidden, so the focusLost that hiding may cause finds nothing
+	 * left to commit.
+	 */
 	private void showLabel() {
+		editing = false;
 		((GridData) statusLabel.getLayoutData()).exclude = false;
 		((GridData) statusText.getLayoutData()).exclude = true;
 		statusLabel.setVisible(true);
 		statusText.setVisible(false);
 		statusBar.layout();
+	}
+
+	/**
+	 * Stores the typed message, shows it in the label and returns to label mode. A message that is
+	 * empty after trimming is not stored, because an empty label has no width and could not be
+	 * clicked to start editing again.
+	 */
+	private void commitStatus() {
+		if (!editing) {
+			return;
+		}
+		String typed = statusText.getText().trim();
+		if (typed.length() > 0) {
+			statusMessage = typed;
+			statusLabel.setText(toLabelText(typed));
+		}
+		showLabel();
+	}
+
+	/**
+	 * Throws the typed message away and returns to label mode with the stored message unchanged.
+	 */
+	private void cancelStatus() {
+		if (!editing) {
+			return;
+		}
+		statusText.setText(statusMessage);
+		showLabel();
+	}
+
+	/**
+	 * A label treats '&' as a mnemonic marker and does not draw it, so each one is doubled to show
+	 * the message as it was typed.
+	 */
+	private static String toLabelText(String message) {
+		return message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Image getStatusImage() {
